The service-fee tier dialog only lists the points where the fee goes up. It never states the starting fee. When the card has a single tier, or no tiers at all, the dialog stays blank once loading ends.

The fee inside each sentence is also printed unformatted, while the phrase meant to be highlighted uses two decimals. The two can disagree, so the highlight may not land.

The request also goes out before the dialog's views are looked up.

The dialog should state the starting fee, handle the one-tier and empty cases, and show each fee the same way in text and highlight.

Today `handleData` reads the nested gradient list and walks it in pairs. For each gradient that has a successor, it builds one sentence from `temp`. The threshold is the current gradient's `getGradient_end()` and the new fee is the next gradient's `getGradient_expend()`. Each sentence becomes a freshly built TextView with margins, text size and colour, and is appended to `manlijiaLl`. With n gradients that gives n-1 rows. The first gradient's own fee never appears anywhere. A user reading the dialog learns where the price rises, but not what it is before the first rise.

Take ends 10, 20 and 30 with fees 1, 2 and 3 and cardType 0. The current lines produce two rows: over 10 pays 2, and over 20 pays 3. Nothing says that the first ten items cost 1 each. That is the one number a seller most needs before the first threshold.

The small cases are worse. One gradient, for example end 50 with fee 1.5, gives zero rows, because a row is built only when `i + 1 < size`. An empty list gives zero rows as well. In both cases the progress bar is hidden at the end of `handleData` and the dialog is left showing nothing but its button. A single gradient is a real configuration, a flat fee. Presenting it as an empty dialog reads like a failed load.

There is also a mismatch inside each row. `addtxt` is formatted with `nextInfo.getGradient_expend()` passed raw into the `%s` slot. The `expend` phrase handed to `StringUtils.colorizeFirst` is built from `NumberFormatKt.formatTwoDecimal` of the same value. The comment above the format call already admits this. `colorizeFirst` is given `expend` as one of the parts to colour inside `addtxt`, so it presumably looks for that exact text. If the raw value prints differently from its two-decimal form, the fee phrase is not found in the sentence. The name `formatTwoDecimal` suggests that a value like 2.5 becomes "2.50", and a raw numeric type would likely print as "2.5". The sentence itself then shows the less tidy number. Formatting the fee once and using that one string both in the sentence and in the highlighted phrase removes the disagreement completely.

Finally, `onCreate` calls `gradients()` before `manlijiaLl` and `mProgressBar` are assigned. Both callback paths touch those views. The comment there says this only works if the reply arrives after `onCreate` returns. Moving the request after the lookups costs nothing and removes the assumption, so I do that and drop the comment that describes the old order.

For the fix, I keep the existing threshold sentence in `temp` exactly as it is, three `%s` slots and all. I feed it the same threshold string twice and the two-decimal fee once. Before the threshold rows I add a base row built from the first gradient. In the per-item case it reads "当您销售不超过N件时，您的智蜂客服务为¥F/件 (包含N件)", with a per-person twin when `cardType` is 1. The wording is chosen to dovetail with the threshold rows, which say "不包含N件及之前的". The base row covers up to and including the first end, and the first threshold row picks up strictly after it. The base row highlights "不超过N" and the fee phrase, matching how threshold rows highlight "超过N" and the fee.

I considered folding the base tier into the loop by starting one index earlier and special-casing index 0. The template for the first tier is different in meaning ("up to" and "is" rather than "over" and "rises to"), so a separate builder reads more honestly than a branch inside the loop. The same goes for the one-gradient case. There the first gradient's end is not a meaningful boundary, since nothing follows it. Saying "up to 50" would wrongly imply a change after 50. So a lone gradient gets a flat sentence, "您的智蜂客服务为¥F/件，不随销售数量变化" or the per-person variant. It highlights the fee and the "does not vary" phrase, passing them to `colorizeFirst` in the order they occur in the text, as the existing call does.

For an empty list I add a plain notice row, "暂无服务费阶梯信息", so the user sees a definite answer rather than a blank panel.

The TextView construction, the 12dp side margins, the 16dp top margin for every row but the first, the 12sp size and the `text_333333` colour are all moved into one row-adding helper. All three row kinds then look identical. It takes a flag for whether the row is the first, rather than inspecting `manlijiaLl`'s child count. The layout may well hold other children, and I do not want the spacing to depend on that. The base or flat or empty row is always first. Every threshold row now comes after the base row, so each of them gets the top margin. That is a visible change from today, where the first threshold row had none, and it is the intended spacing. The fee-phrase helper produces "¥%s/人" or "¥%s/件" from `cardType` exactly as the inline if/else does today, so the highlighted text for threshold rows is unchanged.

With the new lines, the 10/20/30 example with fees 1/2/3 gives three rows. The first is presumably "当您销售不超过10件时，您的智蜂客服务为¥1.00/件 (包含10件)", followed by "over 10 … ¥2.00/件" and "over 20 … ¥3.00/件". In those rows the sentence's fee now matches the highlighted "¥2.00/件" and "¥3.00/件" character for character. The single gradient with end 50 and fee 1.5 gives one row, presumably "您的智蜂客服务为¥1.50/件，不随销售数量变化", instead of nothing.

Edge cases: threshold strings are built with `getGradient_end() + ""`, as the current code already does for `number`. Putting that same string into `temp` instead of the raw value changes nothing in how the threshold prints. Negative or unsorted data is not something the current code handles, and I leave ordering as the server sends it; that is presumably already sorted by end. The progress bar is still hidden at the end of `handleData` in every branch, and the failure path in the callback is untouched. The constructor used by the card content fragment passes card id, sub-card id and card type as before. Nothing about its signature or the request overload choice changes.

The class header comment describes `handleData` as turning adjacent pairs into rows and `onCreate` as requesting the gradient list. Both statements become incomplete or false, so I rewrite it to mention the base row, the single-tier and empty cases, and the view lookup before the request. The loop's example comment gains the base row. The comment about the raw fee is replaced with one explaining that the fee is formatted once.

A test should pin down four things. Zero gradients yield exactly one notice row. One gradient yields exactly one flat row containing the two-decimal fee and no threshold. Three gradients yield three rows, where the first mentions the first end and first fee and the others mention successive ends with the next fee. In every generated row the fee phrase passed for highlighting occurs verbatim in the sentence. It should also check that only the first row has a zero top margin, and that cardType 1 switches all three sentence kinds to the per-person unit.

@@ -1,10 +1,12 @@
 /*
- * Lists the tiers in which the service fee per sale or per conversion rises. onCreate requests the
- * gradient list, using the card-only overload when subcardId is 0. The shared callback field
- * receives the reply on success and on failure. handleData turns each adjacent pair of gradients
- * into one generated TextView, placed in manlijia_ll, that states the threshold and the next
- * tier's fee. cardType 1 switches every sentence to per-person wording. The progress bar is hidden
- * after rows are built or after an error toast.
+ * Lists the tiers in which the service fee per sale or per conversion rises. onCreate looks up its
+ * views and then requests the gradient list, using the card-only overload when subcardId is 0. The
+ * shared callback field receives the reply on success and on failure. handleData opens with a row
+ * stating the first tier's fee up to its end, then turns each adjacent pair of gradients into one
+ * generated TextView, placed in manlijia_ll, that states the threshold and the next tier's fee. A
+ * single gradient gives one flat-fee row and an empty list gives a short notice. cardType 1
+ * switches every sentence to per-person wording. The progress bar is hidden after rows are built
+ * or after an error toast.
  */
 package xyz.norrenix.intbee.ui.fragment.card;
 
@@ -87,10 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request goes out before manlijiaLl and mProgressBar are looked up below. Both
-        // callback paths use those views, so this order works only when the reply arrives after
-        // onCreate has returned.
-        gradients();
         manlijiaLl = findViewById(R.id.manlijia_ll);
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +97,9 @@
             }
         });
         mProgressBar = findViewById(R.id.dialog_progress);
+        // Both callback paths use manlijiaLl and mProgressBar, so the request goes out only after
+        // they have been looked up.
+        gradients();
     }
 
     private void gradients() {
@@ -123,57 +124,104 @@
             temp = "当您销售超过%s件，您的智蜂客服务增加到¥%s/件 (不包含%s件及之前的)";
         }
 
-        TextView textView;
-        if (data.size() > 0) {
-            int size = data.size();
-            // With n gradients this loop produces n-1 rows, so one or zero gradients produce no
-            // rows. For example, ends 10, 20, 30 with fees 1, 2, 3 give two rows: over 10 pays 2,
-            // and over 20 pays 3.
-            for (int i = 0; i < size; i++) {
+        int size = data.size();
+        if (size == 0) {
+            // No tiers at all: say so instead of leaving the dialog empty.
+            addRow("暂无服务费阶梯信息", true);
+        } else if (size == 1) {
+            // A single gradient means one fee for every quantity, so no threshold is stated.
+            addRow(buildFlatRow(data.get(0)), true);
+        } else {
+            // The first row states the starting fee, which the threshold rows never mention.
+            addRow(buildBaseRow(data.get(0)), true);
+            // With n gradients this loop produces n-1 threshold rows after the base row. For
+            // example, ends 10, 20, 30 with fees 1, 2, 3 give a base row (up to 10 pays 1) and two
+            // threshold rows: over 10 pays 2, and over 20 pays 3.
+            for (int i = 0; i + 1 < size; i++) {
                 GradientsResp info = data.get(i);
-                // The last gradient has no row of its own, because its fee is shown on the row of
-                // the gradient before it.
-                if (i + 1 < size) {
-                    GradientsResp nextInfo = data.get(i + 1);
-                    textView = new TextView(context);
-                    // The threshold comes from the current gradient's end and the fee from the
-                    // next gradient's expend. Here the fee goes in raw, while expend below uses
-                    // formatTwoDecimal.
-                    String addtxt = String.format(temp, info.getGradient_end(), nextInfo.getGradient_expend(), info.getGradient_end());
-                    String number = info.getGradient_end() + "";
-                    String serve_charge = NumberFormatKt.formatTwoDecimal(nextInfo.getGradient_expend());
-                    String expend;
-                    if (cardType == 1L) {
-                        expend = String.format("¥%s/人", serve_charge);
-                    } else {
-                        expend = String.format("¥%s/件", serve_charge);
-                    }
-                    String overNumberText = String.format("超过%s", number);
-                    // colorizeFirst gets the "over N" phrase and the fee phrase as the parts to
-                    // colour within addtxt.
-                    CharSequence rowText = StringUtils.colorizeFirst(context, R.color.text_333333, addtxt, overNumberText, expend);
-                    textView.setText(rowText);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int leftMargin = CommonUtils.dp2px(context, 12);
-                    int topMargin = CommonUtils.dp2px(context, 16);
-                    // Every row gets 12dp side margins, and every row after the first also gets
-                    // 16dp of space above it.
-                    if (i != 0) {
-                        layoutParams.setMargins(leftMargin, topMargin, leftMargin, 0);
-                    } else {
-                        layoutParams.setMargins(leftMargin, 0, leftMargin, 0);
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_333333));
-                    manlijiaLl.addView(textView);
-                }
+                GradientsResp nextInfo = data.get(i + 1);
+                // The threshold comes from the current gradient's end and the fee from the next
+                // gradient's expend. The fee is formatted once, so the sentence and the
+                // highlighted fee phrase always carry the same text.
+                String number = info.getGradient_end() + "";
+                String serve_charge = NumberFormatKt.formatTwoDecimal(nextInfo.getGradient_expend());
+                String expend = formatFee(serve_charge);
+                String addtxt = String.format(temp, number, serve_charge, number);
+                String overNumberText = String.format("超过%s", number);
+                // colorizeFirst gets the "over N" phrase and the fee phrase as the parts to
+                // colour within addtxt.
+                CharSequence rowText = StringUtils.colorizeFirst(context, R.color.text_333333, addtxt, overNumberText, expend);
+                addRow(rowText, false);
             }
-
-        }
-        // Runs even when no row was added, so an empty or single-entry list still clears the
-        // loading state.
+        }
+        // Runs in every branch, so an empty or single-entry list also clears the loading state.
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row for the first tier when more tiers follow: the fee that applies up to and including the
+     * first gradient's end, matching the threshold rows that start strictly after it.
+     */
+    private CharSequence buildBaseRow(GradientsResp first) {
+        String template;
+        if (cardType == 1L) {
+            template = "当您转化数量不超过%s人时，您的智蜂客服务为¥%s/人 (包含%s人)";
+        } else {
+            template = "当您销售不超过%s件时，您的智蜂客服务为¥%s/件 (包含%s件)";
+        }
+        String number = first.getGradient_end() + "";
+        String serve_charge = NumberFormatKt.formatTwoDecimal(first.getGradient_expend());
+        String text = String.format(template, number, serve_charge, number);
+        String upToNumberText = String.format("不超过%s", number);
+        return StringUtils.colorizeFirst(context, R.color.text_333333, text, upToNumberText, formatFee(serve_charge));
+    }
+
+    /**
+     * Row for a list with a single gradient: one fee regardless of quantity, so its end is not
+     * presented as a boundary.
+     */
+    private CharSequence buildFlatRow(GradientsResp only) {
+        String serve_charge = NumberFormatKt.formatTwoDecimal(only.getGradient_expend());
+        String expend = formatFee(serve_charge);
+        String fixedText;
+        if (cardType == 1L) {
+            fixedText = "不随转化数量变化";
+        } else {
+            fixedText = "不随销售数量变化";
+        }
+        String text = String.format("您的智蜂客服务为%s，%s", expend, fixedText);
+        return StringUtils.colorizeFirst(context, R.color.text_333333, text, expend, fixedText);
+    }
+
+    /**
+     * The fee phrase with its per-person or per-item unit, as it appears inside each sentence.
+     */
+    private String formatFee(String serveCharge) {
+        if (cardType == 1L) {
+            return String.format("¥%s/人", serveCharge);
+        }
+        return String.format("¥%s/件", serveCharge);
+    }
+
+    /**
+     * Appends one row to manlijiaLl. Every row gets 12dp side margins, and every row that is not
+     * the first also gets 16dp of space above it.
+     */
+    private void addRow(CharSequence rowText, boolean first) {
+        TextView textView = new TextView(context);
+        textView.setText(rowText);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int leftMargin = CommonUtils.dp2px(context, 12);
+        int topMargin = CommonUtils.dp2px(context, 16);
+        if (!first) {
+            layoutParams.setMargins(leftMargin, topMargin, leftMargin, 0);
+        } else {
+            layoutParams.setMargins(leftMargin, 0, leftMargin, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(context.getResources().getColor(R.color.text_333333));
+        manlijiaLl.addView(textView);
     }
 
     @Override
